The module always hands the devices, inverters and smart meter presenters whatever Localizer the graph injects. Nothing lets a caller run those screens with a different one, for example to render them in a fixed language for screenshots or tests, short of rewiring the whole graph. Callers building the module should be able to supply a Localizer that those three presenters use instead of the injected one. A module built the usual way, with no arguments, must behave exactly as today. The session and cars presenters take no Localizer and stay untouched.

Today the module is a stateless set of factory methods. The class comment says it has no fields and keeps no instance, and each method forwards its arguments straight into a presenter constructor. Three of the methods take a Localizer: createJobService, createGaService and createJaService. Each passes it through unchanged as the fifth constructor argument of DevicesPresenterImpl, InvertersPresenterImpl and SmartMeterPresenterImpl. The localizer those presenters use is therefore whatever the rest of the graph produces, and the module offers no way to change that.

That is a real gap for a DI module, whose job is deciding what each presenter gets. Some cases call for a localizer the graph does not build. Screenshot runs in a fixed language are one, and tests that check formatted output are another. Today the only way to get one is to change how the Localizer itself is provided, and that affects everything else in the graph that uses it. The narrow need is to substitute it for these three presenters only.

I want the choice to belong to the module instance, because that is what the component receives. Callers already accept a ServiceModule as a parameter when building the component. So the module gains a constructor that takes an optional Localizer override and stores it in a final field. It also gets an explicit public no-arg constructor. Until now the class relied on the implicit one, and any existing `new ServiceModule()` must keep compiling once another constructor exists. The no-arg constructor delegates with null, which means "no override".

A small private helper, localizerFor, returns the override when one is set and the injected localizer otherwise. The three methods call it in place of the raw argument. Putting the decision in one helper keeps the three methods consistent. A later change to the rule, such as a per-presenter override, then happens in one spot.

The code suggests another approach: add a Localizer parameter to the factory methods, or add overloads. The callers that invoke createGaService and createJaService pass exactly six values in a fixed order, and the comments stress that the devices method's argument order must match its factory's. Changing those signatures would ripple into every factory, which is what those comments warn about. Another option is to let callers pass replacement presenters outright. That goes well beyond the need and starts to look like instance sharing, which the class comment explicitly leaves to callers. A constructor-level Localizer keeps every method signature and every factory call exactly as it is.

Two examples show the behaviour. Suppose the graph injects a localizer L1. With `new ServiceModule()`, createJobService gets L1 and builds a DevicesPresenterImpl with L1, as it does today. With `new ServiceModule(L2)`, the same call with L1 builds the presenter with L2. createGaService and createJaService likewise build their presenters with L2, and ignore L1. createSessionService and createSyncService are the same in both modules, because they never receive a Localizer.

There are a few edge cases. Passing null to the new constructor is the same as using the no-arg one, and the helper falls back to the injected value. If no override is set and the injected localizer is null, the presenter receives null exactly as it would now. The helper adds no check of its own, so behaviour without an override is unchanged in every case. The field is final, so a module's choice cannot change between calls. That matters because each call still builds a fresh presenter, and they should all agree.

Several comments become false and have to change. The class comment claims the class has no fields. It should now say the module keeps no presenter instance and that its only state is the optional Localizer, which applies to the devices, inverters and smart meter methods. The inverters method says its presenter is built "from the six arguments as given", which stops being strictly true. The smart meter method says it takes the same inputs as the inverters method, and it should also note that the same override applies. The devices comment about argument order stays accurate, but I will add that its localizer may be replaced, so nobody reading it assumes the argument always reaches the constructor.

Nothing outside the module needs to change for existing behaviour. The factories keep calling the methods with the same arguments in the same order. The component keeps taking a ServiceModule. Any place that builds the module without arguments probably gets the same objects it gets now. Wiring a screenshot or test setup to pass an override is left to whoever needs it. No stored data, settings or protocol is involved.

A test should pin down four things. A default module passes the injected localizer to all three presenters. A module built with an override passes the override to all three, whatever localizer the caller supplies. A module built with null behaves like the default. createSessionService and createSyncService produce the same results with or without an override. Checking the devices method also confirms that the surrounding arguments keep their order, since the override only replaces the fifth argument.

@@ -25,10 +25,41 @@
 import smartmeter.SmartMeterPresenterImpl;
 
 /**
- * Each method constructs a new object on every call. The class has no fields and keeps no
- * instance, so any sharing is up to the caller.
+ * Each method constructs a new object on every call. The module keeps no presenter instance,
+ * so any sharing is up to the caller. Its only state is an optional {@link Localizer} that, when
+ * given, replaces the one passed to the devices, inverters and smart meter methods.
  */
 public class ServiceModule {
+
+    /** Localizer used in place of the injected one, or {@code null} to keep the injected one. */
+    private final Localizer localizerOverride;
+
+    /**
+     * Creates a module that passes every argument through unchanged.
+     */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose devices, inverters and smart meter presenters use the given
+     * {@link Localizer} in place of the one handed to their factory methods.
+     *
+     * @param localizerOverride the {@link Localizer} to use, or {@code null} to keep the injected one
+     */
+    public ServiceModule(Localizer localizerOverride) {
+        this.localizerOverride = localizerOverride;
+    }
+
+    /**
+     * Picks the {@link Localizer} a presenter should receive.
+     *
+     * @param injected the {@link Localizer} passed to the factory method
+     * @return the override when one was given, otherwise {@code injected}
+     */
+    private Localizer localizerFor(Localizer injected) {
+        return localizerOverride != null ? localizerOverride : injected;
+    }
 
     /**
      * Provides a {@link ErrorHandler} instance.
@@ -90,8 +121,9 @@
                                       UserRepository userRepository,
                                       SubscriptionRules subscriptionRules) {
         // JobFactory calls this with eight values. SensorTagRepository comes before UserRepository
-        // here, and JobFactory.proxyProvide must keep the same order.
-        return new DevicesPresenterImpl(application, settingsStore, userApi, gatewayApi, localizer, sensorTagRepository, userRepository, subscriptionRules);
+        // here, and JobFactory.proxyProvide must keep the same order. The localizer argument is
+        // replaced by the module's override when one was given.
+        return new DevicesPresenterImpl(application, settingsStore, userApi, gatewayApi, localizerFor(localizer), sensorTagRepository, userRepository, subscriptionRules);
     }
 
     /**
@@ -111,8 +143,9 @@
                                        GatewayApi gatewayApi,
                                        Localizer localizer,
                                        UserRepository userRepository) {
-        // Every call returns a new InvertersPresenterImpl, built from the six arguments as given.
-        return new InvertersPresenterImpl(application, settingsStore, userApi, gatewayApi, localizer, userRepository);
+        // Every call returns a new InvertersPresenterImpl, built from the six arguments as given,
+        // except that the module's Localizer override, when set, takes the place of localizer.
+        return new InvertersPresenterImpl(application, settingsStore, userApi, gatewayApi, localizerFor(localizer), userRepository);
     }
 
     /**
@@ -133,8 +166,8 @@
                                         Localizer localizer,
                                         UserRepository userRepository) {
         // Every call returns a new SmartMeterPresenterImpl. It takes the same six inputs as the
-        // inverters method, in the same order.
-        return new SmartMeterPresenterImpl(application, settingsStore, userApi, gatewayApi, localizer, userRepository);
+        // inverters method, in the same order, and the same Localizer override applies.
+        return new SmartMeterPresenterImpl(application, settingsStore, userApi, gatewayApi, localizerFor(localizer), userRepository);
     }
 
 }
